The login screen can ask for a TAN and PIN or for an email address and password, but its settings offer only separate placeholder labels. Screen code must know which two belong together, and can easily mix them up. Let callers ask for both field labels of one login method at once. Existing label properties, JSON keys and defaults must keep working unchanged.

HaloLoginScreenModule exposes its login texts as individual properties, and nothing in the class body says which of them are used together. There are two sets of credentials, though: placeholderTanLabel goes with placeholderPinLabel, and placeholderEmailLabel goes with placeholderPasswordLabel. LoginFragment makes this pairing by hand today. It puts getPlaceholderEmailLabel on views named tanPlaceholder and tanEdit, and getPlaceholderPasswordLabel on pinEdit, so the same views serve both methods. If one of those getters is swapped by mistake, the code still compiles, because every label is a String.

I want the module to own the pairing, since it already owns the labels. A nested enum, LoginMethod, names the two methods, and fieldLabels(method) returns a small FieldLabels value with identifierLabel and secretLabel. Those two names describe the role of a field instead of one particular credential, which suits views that are reused for both methods. I prefer an enum to a Boolean parameter because a call such as fieldLabels(true) does not say which method is meant. The when expression is also exhaustive, so a third method cannot be added without deciding on its labels.

The other option is to group the labels in the constructor, for instance as two nested label objects. That would change the JSON mapping and the constructor that HaloLoginScreenModuleJsonAdapter looks up, and it would break the getters that LoginFragment calls. A plain member function touches none of this: it reads existing properties and adds no constructor parameter. I also leave comparisonFields alone. Its comment says that only six of the localized labels are listed, and extending that selection is a separate question.

Take a module with placeholderTanLabel "TV code", placeholderPinLabel "PIN", placeholderEmailLabel "Email" and placeholderPasswordLabel "Password". At present a caller has to pick the right two of these four getters itself. With the new function, fieldLabels(LoginMethod.EMAIL_AND_PASSWORD) gives identifierLabel "Email" and secretLabel "Password", while LoginMethod.TAN_AND_PIN gives "TV code" and "PIN". If placeholderPasswordLabel is an empty string, the email result has "Email" and an empty secretLabel. I deliberately do not fall back to "PIN" there, because an empty placeholder is less harmful than one that asks for the wrong credential.

Both new types are nested in the module, so Java code can reach them as HaloLoginScreenModule.LoginMethod and HaloLoginScreenModule.FieldLabels and read the labels through ordinary getters. LoginFragment can move over later, and its current calls stay valid until then. A test should construct the module with four different labels and check both methods, because distinct values are what expose a swapped pair. A second case should leave one label empty and check that it is returned empty, not replaced by the label of the other method.

@@ -65,6 +65,22 @@
     @Json(name = "error_list")
     val errorList: List<HaloErrorModule> = emptyList()
 ) : HaloBaseModule() {
+    /**
+     * Returns the placeholder labels of both input fields for the given login method. An empty
+     * label is returned as it is. It is not replaced by the other method's label, which would ask
+     * the user for the wrong credential.
+     */
+    fun fieldLabels(method: LoginMethod): FieldLabels = when (method) {
+        LoginMethod.TAN_AND_PIN -> FieldLabels(
+            identifierLabel = placeholderTanLabel,
+            secretLabel = placeholderPinLabel
+        )
+        LoginMethod.EMAIL_AND_PASSWORD -> FieldLabels(
+            identifierLabel = placeholderEmailLabel,
+            secretLabel = placeholderPasswordLabel
+        )
+    }
+
     // Only six of the localized labels are listed; the colors, the URL, the GDPR and email texts
     // and errorList are left out. Each key repeats its property's @Json name, so a rename must
     // change both places. The lambdas read the property when they are called, not when the map is
@@ -80,6 +96,21 @@
 
     // Returns the same constant that get passes to resolve.
     override fun name(): String = MODULE_ID
+
+    /** The credentials that the login screen can ask for. */
+    enum class LoginMethod {
+        TAN_AND_PIN,
+        EMAIL_AND_PASSWORD
+    }
+
+    /**
+     * The placeholder labels that belong together for one login method: identifierLabel is for the
+     * TAN or email field, secretLabel for the PIN or password field. This is not read from JSON.
+     */
+    data class FieldLabels(
+        val identifierLabel: String,
+        val secretLabel: String
+    )
 
     // The factory passed to resolve builds an instance in which every field takes its default.
     companion object {
